The search history on this screen never reflects what the user actually searched recently. Searching again for a term that is already stored leaves it at its old position, because duplicates are skipped rather than refreshed. Picking a history entry records nothing at all. The table also grows without limit, so the button group keeps getting longer. The history should behave as a most-recently-used list. Any search, typed or picked, should put its term first, and only the newest ten entries should be kept and shown. The typed search should behave the same from the keyboard and from the search icon.

Today a typed search is handled by two copies of the same block: one in the Enter key listener set up in initView, and one in the activity_search_imgBtn case of onClick. Each copy trims the text, shows a toast when it is empty or has special characters, hides the keyboard, and calls hasData on the trimmed term. It calls insertData only when hasData returns false. It then closes db if it is open and starts either the order search screen through APPIntent or MyFollowSearchResultActivity with SEARCHFOLLOW. The history list is read by queryData with "order by id desc", so the newest id comes first.

That pairing is the root of the ordering problem. A term that already has a row is never written again, so its id never changes, and it stays wherever it first landed. Take a history of id 1 "shoes", id 2 "bag" and id 3 "coat". The screen shows coat, bag, shoes. If the user now types "shoes" and submits, hasData finds the row, nothing is inserted, and on the next visit the order is still coat, bag, shoes, even though shoes was the last thing searched. Picking a history button is worse: rgClick's own comment says no history row is written there at all, so choosing a term from the list never counts as a use. Nothing ever removes rows either, except the clear-all button. insertData only inserts, and queryData loads every matching row into the flow group.

I want one routine that records a term as most recently used and keeps the table bounded. I will call it recordHistory and let it replace insertData. Inside a single transaction it deletes any row whose name equals the term, inserts the term again, and then deletes every row whose id is not among the newest MAX_HISTORY_COUNT ids. It keeps the shape of insertData: it assigns db from RecordSQLiteOpenHelper2's writable database, uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and closes db at the end. So if any statement throws, all three roll back together and the exception reaches the caller, as before. The term is still passed as a bound argument. The limit is an int constant joined into the SQL text, which is safe because it is not user input.

Why delete and reinsert rather than refresh the position some other way? The order comes only from the id column, and there is no timestamp to touch. Adding a column would change the stored table that existing installs already have, and I do not want that. Updating the id in place is awkward for what is probably the primary key. queryData reads id with getInt and sorts on it, and rgClick relies on it as the view id, so it is very likely an integer primary key. With such a key, a fresh insert gets an id above every row that remains, whether or not the table uses AUTOINCREMENT. A plain rowid table picks one more than the current maximum, and AUTOINCREMENT never reuses. One edge case follows from this: if the term being repeated is already the newest row, a plain rowid table may give it back the same id. That is harmless, because it stays first.

With the new lines, the same example plays out differently. Submitting "shoes" deletes id 1 and inserts a new row, which gets id 4 because 3 is the largest id left. The list then reads shoes, coat, bag. For the cap, suppose there are twelve rows with ids 1 to 12 and the user searches a new term. After the insert there are thirteen rows, ids 1 to 13. The trim statement keeps ids 4 to 13, the ten newest, and deletes 1 to 3.

hasData is no longer needed on the submit path, because deleting by exact name already covers both the "present" and "absent" cases in one statement. I leave the method itself where it is. Only its call sites go away.

Next come the two duplicated submit blocks. They need the same change, so I fold them into one private method, submitTypedSearch, which both the Enter listener and the search icon case call. It reads and trims the text once into a local keyword. It runs the same two checks with the same toast texts in the same order, hides the keyboard exactly as before, calls recordHistory, and keeps the db null-and-isOpen check before navigating. After this that check is nearly always a no-op, since recordHistory closes the database itself. The navigation is unchanged: the ISORDER extra still picks APPIntent.getMyOrderSearchActivity or a plain intent to MyFollowSearchResultActivity with SEARCHFOLLOW, and the screen still finishes. The Enter listener still returns false after calling it, so key handling of the EditText is unaffected.

rgClick stays a separate path, and I do not route it through submitTypedSearch. A history label does not need the empty or special-character checks, because every stored label already passed them when it was typed. rgClick also does something the typed path does not: it finishes a live MyFollowSearchResultActivity, found through ActivityManager, before starting a new one. Merging the two would either add that to typed searches or drop it from history picks, and neither is asked for. So rgClick only gains a call to recordHistory with the button's text, which it now reads once into a local before the branch instead of looking the button up inside each branch. Its comment must change, since it currently states that no history row is written there.

queryData also gets "limit MAX_HISTORY_COUNT" on its query. Trimming happens only when a term is recorded, so an install that already has more rows than the cap would otherwise still show them all until the next search. With the limit, the screen shows at most ten buttons from the first launch. The fuzzy LIKE filter and the "order by id desc" stay as they are. The comment above queryData("") in initView says the full history loads, so it needs a small correction to mention the cap.

Several things stay as they are. The allData check and the visibility toggles in initView are not involved. The clear-history button still calls deleteData, removes all views and resets the empty state. The text watcher still only toggles the clear-text icon. The trimming rule is the same: "   " counts as empty, and "  shoes " is stored and sent as "shoes". Only the comment describing it moves into submitTypedSearch. The header comment of the class mentions insertData and "stored in history if it is not already there", and the comment on db mentions insertData, so both have to be reworded to name recordHistory, and the header has to describe the most-recently-used behaviour and the cap.

Outside this class, APPIntent builds the intent that opens this screen, and a test launches it directly. Neither depends on insertData, on the write order, or on how many rows exist, and the public constants SEARCHFOLLOW and ISORDER keep their names and values, so both keep working unchanged.

One more consequence is worth stating. A history pick now writes to the database on the main thread before navigating. That is the same cost the typed path has always paid, and it is three small statements in one transaction on a table of at most about ten rows.

A test should pin down the following. Resubmitting an existing term, from the keyboard or the icon, makes it the first button on the next launch. Picking a history button makes that term first. After eleven distinct searches the table holds ten rows and the oldest term is gone. Empty or whitespace-only input still shows the "搜索内容不能为空" toast and writes nothing. The order-page flag still routes to the order search screen with the trimmed term.

@@ -1,11 +1,12 @@
 /*
  * Search screen that keeps a history of past search terms in the SQLite record table and shows
- * them as radio buttons in a flow group. A term typed and submitted with the search icon or the
- * keyboard Enter key is checked, stored in history if it is not already there, and then opens
- * either the order search screen or MyFollowSearchResultActivity, chosen by the ISORDER boolean
- * extra, before this screen finishes. Picking a history button goes to the same destinations with
- * that button's text. The clear-history button empties the table and the group, and the db field
- * keeps the writable database last opened by insertData or deleteData.
+ * them as radio buttons in a flow group. The history is a most-recently-used list capped at
+ * MAX_HISTORY_COUNT entries. A term typed and submitted with the search icon or the keyboard
+ * Enter key is checked, moved to the front of the history, and then opens either the order
+ * search screen or MyFollowSearchResultActivity, chosen by the ISORDER boolean extra, before this
+ * screen finishes. Picking a history button also moves that term to the front and goes to the
+ * same destinations with that button's text. The clear-history button empties the table and the
+ * group, and the db field keeps the writable database last opened by recordHistory or deleteData.
  */
 package com.allevo.app.activity.followactivity;
 
@@ -54,8 +55,8 @@
     private ImageButton deleteImgBtn;
     private View emptyLy;
     /**
-     * Set only by insertData and deleteData, so it stays null until one of them runs; the submit
-     * paths check it for null and isOpen before closing it.
+     * Set only by recordHistory and deleteData, so it stays null until one of them runs;
+     * submitTypedSearch checks it for null and isOpen before closing it.
      */
     private SQLiteDatabase db;
     /**
@@ -63,6 +64,11 @@
      * destination. A missing extra reads as false.
      */
     public final static String ISORDER = "ISORDER";
+    /**
+     * Number of history rows kept and shown; recordHistory drops older rows beyond this count,
+     * counted from the newest id.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * Routes the four buttons to onClick and history selection to rgClick; it uses the view
@@ -85,24 +91,62 @@
     }
 
     /**
-     * Uses the checked button's label as the search term; no history row is written here, because
-     * the label came from an existing row. On the order path the term goes through APPIntent.
+     * Uses the checked button's label as the search term and moves it to the front of the history,
+     * the same way a typed search does; the label already passed the input checks when it was
+     * first stored. On the order path the term goes through APPIntent.
      * Otherwise, if ActivityManager reports a live result screen, that screen is finished before a
      * new one starts with the term in SEARCHFOLLOW. Both paths finish this screen.
      */
     private void rgClick(RadioGroup group, @IdRes int checkedId) {
+        final String keyword = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+        recordHistory(keyword);
         final boolean isorder = getIntent().getBooleanExtra(ISORDER, false);
         if (isorder) {//是订单页跳过来
-            startActivity(APPIntent.getMyOrderSearchActivity(mContext, ((RadioButton) group.findViewById(checkedId)).getText().toString()));
+            startActivity(APPIntent.getMyOrderSearchActivity(mContext, keyword));
             finish();
         } else {//不是订单页跳过来
             if (ActivityManager.getInstance().isExist(MyFollowSearchResultActivity.class)) {
                 ActivityManager.getInstance().finishActivity(MyFollowSearchResultActivity.class);
             }
             Intent intent = new Intent(mContext, MyFollowSearchResultActivity.class);
-            intent.putExtra(SEARCHFOLLOW, ((RadioButton) group.findViewById(checkedId)).getText().toString());
+            intent.putExtra(SEARCHFOLLOW, keyword);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Shared by the keyboard Enter key and the search icon: checks the typed term, moves it to the
+     * front of the history and opens the destination chosen by ISORDER, then finishes this screen.
+     */
+    private void submitTypedSearch() {
+        // Text is trimmed once and that value is checked and used, so a term of only spaces
+        // counts as empty and "  shoes " is stored and sent as "shoes".
+        final String keyword = searchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtil.showToast(mContext, "搜索内容不能为空");
+        } else if (Utils.isSpecialChar(keyword)) {
+            ToastUtil.showToast(mContext, "搜索内容不能包含特殊字符");
+        } else {
+            //获取系统服务
+            InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);//直接隐藏
+            // An existing row with this name is replaced, so a repeated term moves to the front.
+            recordHistory(keyword);
+            if (null != db && db.isOpen()) {
+                db.close();//关闭数据库
+            }
+            final boolean isOrder = getIntent().getBooleanExtra(ISORDER, false);
+            if (isOrder) {
+                startActivity(APPIntent.getMyOrderSearchActivity(mContext, keyword));
+                finish();
+            } else {
+                Intent intent = new Intent(mContext, MyFollowSearchResultActivity.class);
+                intent.putExtra(SEARCHFOLLOW, keyword);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
@@ -139,8 +183,8 @@
             deleteImgBtn.setVisibility(View.GONE);
             emptyLy.setVisibility(View.VISIBLE);
         }
-        // An empty filter becomes the pattern "%%", which matches every non-null name, so the full
-        // history loads with the newest id first.
+        // An empty filter becomes the pattern "%%", which matches every non-null name, so the
+        // history loads with the newest id first, at most MAX_HISTORY_COUNT buttons.
         queryData("");
         searchEt.setOnKeyListener(new View.OnKeyListener() {
 
@@ -148,36 +192,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //此判断必用，否则会点击两次
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Text is trimmed before each check and each use, so a term of only spaces
-                    // counts as empty and "  shoes " is stored and sent as "shoes".
-                    if (searchEt.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast(mContext, "搜索内容不能为空");
-                    } else if (Utils.isSpecialChar(searchEt.getText().toString().trim())) {
-                        ToastUtil.showToast(mContext, "搜索内容不能包含特殊字符");
-                    } else {
-                        //获取系统服务
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);//直接隐藏
-                        //先判断数据库中是否这个记录
-                        final boolean hasData = hasData(searchEt.getText().toString().trim());
-                        if (!hasData) {
-                            insertData(searchEt.getText().toString().trim());
-                        }
-                        if (null != db && db.isOpen()) {
-                            db.close();//关闭数据库
-                        }
-                        final boolean isOrder = getIntent().getBooleanExtra(ISORDER, false);
-                        if (isOrder) {
-                            startActivity(APPIntent.getMyOrderSearchActivity(mContext, searchEt.getText().toString().trim()));
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mContext, MyFollowSearchResultActivity.class);
-                            intent.putExtra(SEARCHFOLLOW, searchEt.getText().toString().trim());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    submitTypedSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling of the key.
@@ -187,23 +202,30 @@
     }
 
     /**
-     * 插入搜索内容
+     * 记录搜索内容
+     * Moves the term to the front of the history: any row with exactly this name is removed and
+     * the term is inserted again, so its new id is above every remaining id and it sorts first
+     * under "order by id desc". Rows beyond MAX_HISTORY_COUNT, counted from the newest id, are
+     * then deleted.
      *
      * @param tempName 搜索内容
      */
-    private void insertData(String tempName) {
+    private void recordHistory(String tempName) {
         //获取数据库实例
         db = RecordSQLiteOpenHelper2.getInstance(getApplicationContext()).getWritableDatabase();
-        //向表中插入数据
         db.beginTransaction();//手动设置开始事务
         try {
             // The term is passed as a bound argument rather than joined into the SQL text, so
             // quotes in the term stay part of the value.
+            db.execSQL("delete from record where name = ?", new String[]{tempName});
             db.execSQL("insert into record(name) values(?)", new String[]{tempName});
+            // Only the constant limit is joined into the SQL text.
+            db.execSQL("delete from record where id not in "
+                    + "(select id from record order by id desc limit " + MAX_HISTORY_COUNT + ")");
             db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; if execSQL
-            // throws, the insert rolls back and the exception travels to the caller.
+            // endTransaction commits only if setTransactionSuccessful was reached; if any
+            // statement throws, all three roll back and the exception travels to the caller.
             db.endTransaction();//处理完成
         }
         //关闭数据库
@@ -220,8 +242,11 @@
         // "abc"; SQLite's LIKE ignores case for ASCII letters.
         final String tempSearch = "%" + tempName + "%";
         //模糊搜索
+        // The limit also hides rows that older data may still hold beyond MAX_HISTORY_COUNT until
+        // the next recordHistory trims them.
         Cursor cursor = RecordSQLiteOpenHelper2.getInstance(getApplicationContext()).getReadableDatabase()
-                .rawQuery("select id ,name from record where name like ? order by id desc ", new String[]{tempSearch});
+                .rawQuery("select id ,name from record where name like ? order by id desc limit " + MAX_HISTORY_COUNT,
+                        new String[]{tempSearch});
         // The dimension resource is converted to whole pixels and used as the right and bottom
         // margin of every history button.
         int temp = (int) mContext.getResources().getDimension(R.dimen.x31);
@@ -357,36 +382,9 @@
                 // Setting empty text fires the watcher, which hides this clear icon again.
                 searchEt.setText("");
                 break;
-            // Same checks, history write and navigation as the keyboard Enter handler in initView.
+            // Same checks, history update and navigation as the keyboard Enter handler in initView.
             case R.id.activity_search_imgBtn://搜索按钮被点击
-                if (searchEt.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(mContext, "搜索内容不能为空");
-                } else if (Utils.isSpecialChar(searchEt.getText().toString().trim())) {
-                    ToastUtil.showToast(mContext, "搜索内容不能包含特殊字符");
-                } else {
-                    //获取系统服务
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);//直接隐藏
-                    //先判断数据库中是否这个记录
-                    final boolean hasData = hasData(searchEt.getText().toString().trim());
-                    if (!hasData) {
-                        insertData(searchEt.getText().toString().trim());
-                    }
-                    if (null != db && db.isOpen()) {
-                        db.close();//关闭数据库
-                    }
-                    final boolean isOrder = getIntent().getBooleanExtra(ISORDER, false);
-                    if (isOrder) {
-                        startActivity(APPIntent.getMyOrderSearchActivity(mContext, searchEt.getText().toString().trim()));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, MyFollowSearchResultActivity.class);
-                        intent.putExtra(SEARCHFOLLOW, searchEt.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                submitTypedSearch();
                 break;
             case R.id.search_delete_imgBtn://删除处理
                 deleteData();
